An action built by ScopedActionLambda always starts the moment it is invoked. For kind 0 this means every new search position sets off an animation at once, so a quick series of positions makes the controller chase targets that are already out of date. The other kinds start their scoped task just as eagerly. Let whoever builds the lambda ask for a wait, in milliseconds, before the action starts, for every kind. Kind 0 should head for the position that holds when the wait ends. Without such a request, everything must behave as it does today.

ScopedActionLambda is a hand-built suspending lambda: kind selects the action and step records where to continue. On the first entry, step is 0, any delivered failure is rethrown, and the code goes straight to its work. Kind 0 reads the position out of the SearchState and sets step to 1; every other kind builds a StateSetter and sets step to 1 for the scoped task. Nothing sits between being invoked and starting.

That is awkward for kind 0 in particular. A search position can change several times in a short span, and a caller that restarts the action on each change gets an animation begun for each value, most of them abandoned almost immediately. The constructor takes the controller, the state, the continuation and the kind, so there is no way to say "let things settle first". A caller would have to wrap the lambda in another suspending block just to wait.

I want the wait to be part of the run itself, because the run is the thing that gets cancelled. If a coroutine is cancelled while it sits in delay, delay throws the cancellation on resumption and the action is never reached. So the owner only has to cancel and restart as usual, and the lambda needs no timer, job or remembered previous value of its own. Whether the present owners do cancel on each change is something to check where they adopt the option.

The option is a trailing constructor parameter, startDelayMillis, a Long that defaults to zero. The alternative the code itself suggests is a new kind number for "animate after a wait", but that would be wrong here: every kind except 0 already runs the scoped task, so giving a meaning to 2 would alter what that value does today. It would also make the waiting variant of each action a separate number, when the wait is independent of the action.

I add JvmOverloads to the constructor so that the four-argument form stays available to code on the Java side as well as to Kotlin callers relying on the default. It is a small precaution, and it keeps the parameter purely additive.

The parameter has to survive create. According to the header comment, invoke builds a fresh instance through create, and it is that instance which runs. If create passed only the existing four arguments, the copy would silently fall back to zero and the wait would never happen, however the lambda was built. Both branches therefore hand startDelayMillis on, and the comment above create says so, next to the existing remark about kinds being folded into 1.

For the state machine I need one more resting place. Step 1 already means "the action has been started, finish on resumption", and I prefer to leave that meaning alone, so the wait gets step 2 even though it comes earlier in time. At the top of invokeSuspend, when step is 0 and startDelayMillis is positive, the delivered result is checked, step becomes 2 and delay is started with this lambda as its continuation. If delay suspends, the suspension marker is returned.

When the wait ends, the lambda is re-entered with step 2. Instead of a second copy of each action, the existing first-entry branch in both kinds now accepts 0 or 2. It rethrows any failure first, which is exactly what is needed for a cancelled wait, then goes on to its work and sets step to 1. Should delay ever return without suspending, control simply falls into the same branch, with step already 2 and the original successful result still in hand.

Take kind 0 with a first position of 120 that becomes 300 after 40 milliseconds, the caller cancelling and restarting on the change. Under the present lines, the first run reads 120 at once and starts animating, and the second run then starts towards 300. With startDelayMillis at 150, the first run is at step 2 when it is cancelled, so it never reads a position; the second waits 150 milliseconds, enters the branch with step 2, reads 300 and starts the only animation. If the caller does not restart at all, the single run still reads 300, because the position is taken after the wait.

Now take the same lambda built with four arguments. startDelayMillis is 0, the check at the top of invokeSuspend is false, step is still 0 and the branch labelled 0, 2 runs just as the branch labelled 0 does now. A negative value behaves the same way, since the test is strictly greater than zero; I see no reason to reject it when "no wait" is a sensible reading. The public step field only ever holds 2 when a wait was asked for.

Starting delay needs the same trick the file uses for its scoped call: a suspending function reference given an explicit function type, started with startCoroutineUninterceptedOrReturn. The explicit type also matters for picking the overload, because delay exists for both a Long and a Duration. I keep this in a small private function so that invokeSuspend shows only the decision and the early return. The comments on step and in the header need correcting too, because a run with a wait no longer finishes on its very next resumption.

Tests should run on virtual time. They should pin down that a default instance starts its action with no time passing, that a delay of 150 does nothing at 149 milliseconds and starts the action once 150 have elapsed, and that a position changed during the wait is the one used. Cancelling during the wait should leave the controller untouched. One case should go through invoke rather than calling invokeSuspend directly, since that is what proves create carries the value over, and one should use a kind other than 0 so the scoped task is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Implements two suspending actions as one arity-2 SuspendLambda, chosen by kind, with the step
  * field recording where to continue after a suspension. invoke builds a fresh instance through
- * create, so each run starts at step 0. It then calls invokeSuspend, which performs one suspending
- * call and completes on the next resumption. Kind 0 animates the controller to the position held
- * in a SearchState. Any other kind runs a SuspendTaskLambda, built over the controller and a
- * StateSetter, inside coroutineScope.
+ * create, so each run starts at step 0. It then calls invokeSuspend, which first waits out
+ * startDelayMillis when that is positive, then performs the one suspending call of its kind and
+ * completes on the resumption that follows it. Kind 0 animates the controller to the position held
+ * in a SearchState, read once the wait is over. Any other kind runs a SuspendTaskLambda, built
+ * over the controller and a StateSetter, inside coroutineScope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -17,34 +18,58 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 import model.AnimationController
 import runtime.MutableState
 import app.ui.updates.StateSetter
 import app.streak.SuspendTaskLambda
 
-class ScopedActionLambda(
+/**
+ * startDelayMillis is how long a run waits, in milliseconds, before its action starts. Zero, the
+ * default, and negative values start the action at once. A run cancelled during the wait never
+ * reaches its action, so a caller that cancels and restarts on each change of valueState acts
+ * only on the last of a quick series.
+ */
+class ScopedActionLambda @JvmOverloads constructor(
     val controller: AnimationController,
     val valueState: MutableState<*>,
     continuation: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val startDelayMillis: Long = 0L
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Step is set to 1 before each suspending call, so a resumption lands in the branch that
-     * finishes. Any other value means the lambda was resumed without being invoked first.
+     * Step is set to 2 before the start delay, so a resumption from it lands in the branch that
+     * starts the action. It is set to 1 before the suspending call of the action itself, so a
+     * resumption from that lands in the branch that finishes. Any value besides 0, 1 and 2 means
+     * the lambda was resumed without being invoked first.
      */
     var step = 0
 
     /**
      * create keeps kind 0 and turns every other kind into 1. This loses nothing, because every
-     * kind except 0 runs the same else branch.
+     * kind except 0 runs the same else branch. The start delay is handed on as it is, since the
+     * new instance is the one that runs.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> = when (kind) {
-        0 -> ScopedActionLambda(controller, valueState, completion as Continuation<Any?>, 0)
-        else -> ScopedActionLambda(controller, valueState, completion as Continuation<Any?>, 1)
+        0 -> ScopedActionLambda(
+            controller,
+            valueState,
+            completion as Continuation<Any?>,
+            0,
+            startDelayMillis
+        )
+
+        else -> ScopedActionLambda(
+            controller,
+            valueState,
+            completion as Continuation<Any?>,
+            1,
+            startDelayMillis
+        )
     } as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -63,13 +88,31 @@
         }
     }
 
+    /**
+     * Starts the delay with this lambda as its continuation. The result is COROUTINE_SUSPENDED
+     * when the run has to wait for a resumption through step 2.
+     */
+    private fun awaitStartDelay(): Any? {
+        val pause: suspend (Long) -> Unit = ::delay
+        step = 2
+        return pause.startCoroutineUninterceptedOrReturn(
+            startDelayMillis,
+            this as Continuation<Unit>
+        )
+    }
+
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
+        if (step == 0 && startDelayMillis > 0) {
+            // A failure delivered on the first entry is rethrown before any waiting.
+            `$result`.getOrThrow()
+            if (awaitStartDelay() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
         when (kind) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (step) {
-                    0 -> {
-                        // Rethrows any failure delivered on the first entry.
+                    0, 2 -> {
+                        // Rethrows any failure delivered on the first entry or by the start delay.
                         `$result`.getOrThrow()
                         val q = (valueState.getValue() as SearchState).position
                         step = 1
@@ -93,7 +136,8 @@
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (step) {
-                    0 -> {
+                    0, 2 -> {
+                        // Rethrows any failure delivered on the first entry or by the start delay.
                         `$result`.getOrThrow()
                         val block = StateSetter(valueState, 24)
                         step = 1
